Returning from a child screen in the asset tests always advances the main looper by a full second of virtual time, even though most child screens finish at once. Every delayed callback queued in that second then runs synchronously, several times per test. Returning should advance the clock only as far as the child actually needs to finish, with the same one-second ceiling and the same failure message.

`returnTo` is the step nearly every asset-configuration test goes through after a child screen closes, often several times in one test. Today it starts with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, then asserts that the child is finishing and hands its result to the parent. Under Robolectric, advancing the main looper by a second runs every callback due in that window, one after another on the test thread. That probably includes animation frames, repeated progress or polling runnables, and anything else the parent or child posted with a delay. All of that costs real CPU time, even when the child already called `finish()` synchronously in its click handler and needed no time at all.

I want the clock to move only while the child still has not finished. The helper should first run what is due now without advancing time, because a child that finishes inside a click or a posted runnable is done after that. Only if it is still open should the looper be advanced in small fixed steps. The loop stops as soon as `isFinishing()` is true or the steps add up to the old one-second ceiling. I keep the ceiling and the step as named constants so the bound stays obvious, and I put the stepping into a small private helper so `returnTo` still reads as a sequence of steps. I considered shrinking the single `idleFor` to a shorter fixed duration instead. I rejected that because a child that really finishes after a posted delay would then fail, while the stepped wait still allows the full second.

Two examples. If a child calls `finish()` directly in a click handler, the present code advances the clock by 1000 ms. The new code advances it by 0 ms and only drains what is already due. If a child finishes from a runnable posted 300 ms ahead, the present code still advances 1000 ms. The new code advances in 50 ms steps and stops after the sixth, at 300 ms. A child that never finishes gets 20 steps, 1000 ms in total as before, and then fails the same `assertTrue` with the same "is still open" message.

One edge case is that callbacks scheduled after the child's finishing point are no longer pushed through before the result reaches the parent. `settle()` still runs right after `receiveResult`, so whatever the parent does with the result probably gets idled there as it does today. This still has to be checked against any test that relies on a long parent timer firing before the result arrives. The ceiling is reached by exact steps (20 × 50 ms), so a task due at exactly one second is still reached, as with the single `idleFor`.

Nothing else in the file changes. `call`, `creationScreen`, `asset` and `pickImage` keep their behaviour, and the signature of `returnTo` stays as its callers use it. The existing tests that go through `returnTo` still have to show whether they pin down the behaviour with immediate finishes and with finishes after a delay.

@@ -33,6 +33,10 @@
 /** Helpers of the asset-library tests: a work with extracted assets, list dialogs, activity results. */
 abstract class AssetTestSupport extends AppTestSupport {
     static final String SCRIPT = "《雨夜》\n林晓：今天下雨了，记得带上雨伞。\n苏晚：我在咖啡馆等你。";
+
+    /** Virtual time a closing child screen may take at most, and the steps it is handed out in. */
+    private static final Duration FINISH_LIMIT = Duration.ofSeconds(1);
+    private static final Duration FINISH_STEP = Duration.ofMillis(50);
 
     /** One request through the app's own network layer; returns the reply's data. */
     static JSONObject call(String code, Map<String, Object> body) {
@@ -79,10 +83,23 @@
 
     /** Hands the finished child's result to the parent, as the system does. */
     static void returnTo(Activity parent, Activity child) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntilFinishing(child);
         assertTrue(child.getClass().getSimpleName() + " is still open", child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
+    }
+
+    /**
+     * Runs the main looper only as far as the child needs to finish: what is due now first, then the
+     * clock in small steps, never further than {@link #FINISH_LIMIT} in all.
+     */
+    private static void idleUntilFinishing(Activity child) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Duration waited = Duration.ZERO;
+        while (!child.isFinishing() && waited.compareTo(FINISH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(FINISH_STEP);
+            waited = waited.plus(FINISH_STEP);
+        }
     }
 
     /** Answers the system picker the activity opened with a PNG file. */
